The spectrum view always paints a solid black background behind the effect, and that colour cannot be changed. A screen with a different theme, or one that wants the visualizer to sit semi-transparently over other content, has no way to get that. Callers should be able to choose the background colour, including colours with transparency, and read it back. A change should show immediately, even while no audio is playing. A newly available surface should also show the chosen colour at once instead of staying blank until the first FFT capture.

Today, `onFftDataCapture` gives each capture to the current `effect`. If a surface exists, it locks a canvas, calls `canvas.drawColor(Color.BLACK)`, lets the effect draw on top, and posts the canvas. The black is a literal in that one spot. It is the only place that ever touches the surface's pixels, so the background is fixed at opaque black. Nothing reaches the screen until a capture arrives while both an effect and a surface exist.

The wanted option is a background colour that the owning screen can set and read. Default behaviour must not change. I keep the colour in an `int` field that starts at `Color.BLACK`, so anyone who never calls the setter gets the same pixels as before. The public surface is a `setBackgroundColor(int)` and a `getBackgroundColor()`. Both names match the Android convention that screen code already uses on views.

Transparency is the subtle part. `drawColor(int)` uses the default SRC_OVER blending. `surface.lockCanvas(null)` asks for the whole surface but does not promise cleared pixels; the buffer may still hold an earlier frame. With an opaque colour that does not matter, because SRC_OVER of an opaque colour replaces everything. With a colour such as 0x80000000, though, SRC_OVER would blend half-black over the previous frame. Old bars would leave fading trails and the alpha would never really show through. So I clear with `drawColor(backgroundColor, PorterDuff.Mode.SRC)`, which writes the colour and its alpha straight into the buffer. For an opaque colour, SRC and SRC_OVER give the same result, so the default black frame is pixel for pixel what it is now. This needs the `PorterDuff` import. The alpha only shows through if the TextureView is set non-opaque. That is the screen's job, and I note it in the class comment instead of calling `setOpaque` from here, since this listener does not hold the view.

A setter that only stores the value would feel broken whenever audio is paused. Captures probably stop then, so the new colour would not appear until playback resumes. I therefore move the drawing out of `onFftDataCapture` into a private `drawFrame()`. It returns when there is no surface, and otherwise clears to the background and draws the effect. The setter calls it right away. `onSurfaceTextureAvailable` also calls it after forwarding the size, so a fresh surface shows the background immediately instead of staying blank. `onFftDataCapture` keeps its early return for a null effect, still sets `width` and `height`, still calls `update`, and then calls `drawFrame()`. Its comment, that without a surface the effect takes the data but nothing is drawn, stays true.

Redrawing without new data means calling `effect.draw` outside the capture path. That is only safe for an effect that has already been updated at least once. The `effect` field is package-private and is probably assigned from the EffectCallback after `createEffects`. A freshly assigned effect may never have seen `update`, and its draw might depend on state that `update` fills in. So I record the instance that last took data in an `updatedEffect` field. `drawFrame` draws the effect only when the current `effect` is that same instance. Before the first capture, or right after the effect is swapped, a redraw paints just the background. The next capture then brings the effect back. I deliberately do not push `width` and `height` into the effect during a redraw. Those belong to the update step, and the next capture refreshes them.

The other design this code suggests is a second `drawColor` call at the top of `onFftDataCapture` with the colour plugged in, and nothing else. That leaves both the "no immediate change" and the "blank until first capture" gaps. It is smaller but does not meet the need. Caching the last `fft` array and re-running `update` on redraw is another option. It would feed the same data to the effect twice, and any smoothing or decay in the effect would move, so drawing the effect's current state is the cleaner choice.

Threads need a little care. The visualizer probably delivers captures on a thread other than the UI thread, while the setter and the surface callbacks run on the UI thread. Two overlapping `lockCanvas` calls on one surface would fail. I make `drawFrame` synchronized, which costs nothing noticeable at capture rates. I read `effect` into a local so the check and the draw use the same instance. `onSurfaceTextureDestroyed` keeps its current form; I am not reworking the surface lifecycle here.

Some examples. Suppose no setter is called and a capture arrives with an effect and a surface. Now the frame is `drawColor(BLACK)` plus the effect. Afterwards it is `drawColor(BLACK, SRC)` plus the effect, because `updatedEffect` was just set to `effect`, so the output is identical. Suppose instead `setBackgroundColor(0x80000000)` is called while paused, after some captures. Now nothing happens on screen. Afterwards the surface is locked at once, every pixel becomes 50% black with alpha 0x80, and the effect's last state is drawn over it. Calling the setter before any surface exists only stores the value. The first `onSurfaceTextureAvailable` then paints it.

Edge cases: if the setter runs before any effect exists, `effect` is null and only the background is drawn. If a capture arrives while `effect` is null, the early return still skips everything, as now. With a zero-size layout, `onSurfaceTextureAvailable` still paints the background, which is harmless. Callers that construct the listener, forward layout sizes with a null texture and set the callback are unaffected, since none of those signatures change.

A test should pin down a few things. The default colour reads back as `Color.BLACK`. The setter round-trips through the getter. With a surface present, setting a colour produces exactly one lock and post, using SRC mode. A redraw before any capture never calls `draw` on the effect. Replacing the effect suppresses its drawing until its first `update`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -10,6 +11,10 @@
 /**
  * Draws the current AudioEffect into a TextureView with each FFT capture. The first known
  * non-zero size asks the EffectCallback to create the effects; later sizes go to the effect.
+ * <p>
+ * Every frame starts from a background color, black unless {@link #setBackgroundColor(int)}
+ * picks another. A color with alpha below 255 only shows through when the TextureView is set
+ * to non-opaque.
  */
 public class SpectrumSurfaceListener implements TextureView.SurfaceTextureListener {
     private final Context context;
@@ -19,6 +24,8 @@
     private int width;
     private int height;
     private boolean effectsCreated = false;
+    private int backgroundColor = Color.BLACK;
+    private AudioEffect updatedEffect;
     AudioEffect effect;
 
     /**
@@ -35,10 +42,25 @@
         createEffects();
     }
 
+    /**
+     * Sets the color every frame is cleared to before the effect draws. The default is
+     * {@link Color#BLACK}. The surface is repainted right away with the effect's last frame,
+     * so the change shows even while no capture arrives.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        drawFrame();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        drawFrame();
     }
 
     /**
@@ -82,12 +104,24 @@
         effect.width = width;
         effect.height = height;
         effect.update(fft, size);
+        updatedEffect = effect;
+        drawFrame();
+    }
+
+    /**
+     * Clears the surface to the background color and draws the effect over it, but only an
+     * effect that has already taken data. Does nothing without a surface.
+     */
+    private synchronized void drawFrame() {
         if (surface == null) {
             return;
         }
         Canvas canvas = surface.lockCanvas(null);
-        canvas.drawColor(Color.BLACK);
-        effect.draw(canvas);
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        AudioEffect current = effect;
+        if (current != null && current == updatedEffect) {
+            current.draw(canvas);
+        }
         surface.unlockCanvasAndPost(canvas);
     }
 }
